Sloped bands always paint solid ground from their stripes all the way to the bottom of the screen. That rules out a ramp or bridge that hangs over open space: any sloped piece the course generator places is drawn as a filled hill. The generator should be able to ask for a sloped band that keeps its striped surface and its height line but leaves the area beneath it open, with a visible underside. Existing calls that pass only the two end points must keep the current filled look unchanged.

Today the constructor takes only the two end points. It derives `slope` and `intercept`, and `heightAt` evaluates that line. `drawBand` paints eighteen rows of shifted one-pixel lines in the six stripe colours of the current theme, then switches to colour index 6. It computes `yOffset` and fills a rectangle from `Math.max(y1, y2) + 18` down past the bottom of the screen. A triangle closes the wedge on the rising side, and a last line is drawn at depth 18 in colour 6. Every sloped band therefore ends up as a solid hill. The class has no way to describe a piece that floats.

Only the fill is in the way. The stripes and the depth-18 line already form a finished strip, and `heightAt` already gives a surface to ride on. So I want a per-band choice, fixed at construction, that skips the rectangle and the triangle. When that choice is made, the band also gets an underside line so it does not just stop against the background.

I store the choice in a `private final boolean floating`. It is set once, because the course generator decides what a segment is when it builds it, and nothing should flip it while the band is on screen. A setter would let the choice change between frames. A subclass is not available, because the class is `final`. The existing four-argument constructor becomes a delegation, `this(startX, startY, endX, endY, false)`. The body moves into a new five-argument constructor, which assigns the field after `super` and before the slope and intercept are worked out. The slope comment stays with the arithmetic it describes. The one known caller builds bands with `new SlopedBand(courseX, courseY, courseX + length, ...)`. It still compiles and still gets a grounded band.

In `drawBand`, the branch goes right after the stripes, where the colour is already set to index 6 and just before `yOffset` is computed. For a floating band I draw the depth-18 line in colour 6, which is what a grounded band ends with too. I then switch to colour index 1, the darker stripe colour, draw one more line at depth 19, and return. The cull at the top of the method runs before the branch, so off-screen floating bands are skipped exactly as before. The grounded path below the branch is untouched. I only reword the comment over `fillRect` so it says it applies to bands that are not floating.

I add a public `isFloating()` next to `heightAt`. Something outside this class will probably need to know that there is no ground under such a band, for instance to let the rider fall through the space beneath it instead of treating everything below `heightAt` as solid. How the game screen handles that still has to be checked, and it is not part of this class's job. `heightAt` itself keeps returning the same line for both kinds, because the top of a floating band is as solid as any other.

A worked example uses the end points (0,100) and (100,50), with offsetY at zero or above. Then x1 is -1, y1 is 140, x2 is 101 and y2 is 190. Built with four arguments, the band behaves exactly as now. Stripes run from rows 140..190 down to 157..207. `fillRect(-1, 208, 102, 50)` follows, then `fillTriangle(-1, 158, 101, 208, -1, 208)` since y1 is not greater than y2, then the colour-6 line from (-1,158) to (101,208). Built with `true` as the fifth argument, the stripes are identical. Then the colour-6 line from (-1,158) to (101,208) is drawn, followed by a colour-1 line from (-1,159) to (101,209), and no rectangle or triangle.

Edge cases are few. The equal-x division in the constructor behaves the same for both kinds, because the branch does not touch the arithmetic. A negative offsetY only matters for the rectangle's height, and a floating band never reaches that code. The underside line sits one pixel below the depth-18 line on the same slope, so it stays parallel at any angle and cannot leave gaps the way a filled shape's edge might.

The file header says `drawBand` "then fills the ground beneath". That is no longer always true, so I extend it to mention the floating case. I also put a short comment on the new field.

A test should check three things. First, the four-argument constructor gives `isFloating()` false and issues the same `fillRect` and `fillTriangle` calls with the values above. Second, the five-argument form with `true` issues no fill calls and ends with the depth-19 line in colour index 1. Third, `heightAt(40)` is 80 for both kinds.

@@ -2,7 +2,8 @@
  * Draws a sloped terrain band between two points and gives the height of its line at any x. The
  * constructor derives the slope and intercept from the end points, and heightAt evaluates that
  * line. drawBand paints the same stripe layout as a flat band, using one-pixel lines that follow
- * the slope, then fills the ground beneath.
+ * the slope, then fills the ground beneath. A band built as floating keeps its stripes and height
+ * line but leaves the space beneath open, closing its underside with a single darker line.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
         { 15004665, 6646412, 10393278, 14737632, 14211288, 13882323, 13487565 }, 
 	{ 15004665, 6646412, 10393278, 14737632, 14211288, 13882323, 13487565 } };
 
+    // Set for bands that hang over open space, such as ramps or bridges: drawBand leaves out the
+    // ground fill beneath them.
+    private final boolean floating;
+
     protected final float heightAt(float worldX) {
 	return slope * worldX + intercept;
     }
 
+    public final boolean isFloating() {
+	return floating;
+    }
+
     public SlopedBand(float startX, float startY, float endX, float endY) {
+	this(startX, startY, endX, endY, false);
+    }
+
+    public SlopedBand(float startX, float startY, float endX, float endY, boolean floating) {
 	super(startX, startY, endX, endY);
+	this.floating = floating;
 	// This is the line through both end points. For (0,100) and (100,50) the slope is -0.5 and the
 	// intercept is (0*50 - 100*100)/(0 - 100) = 100, so heightAt(40) is 80. Equal x values divide
 	// by zero and give an infinite or NaN float.
@@ -64,11 +78,21 @@
 	g.drawLine(x1, y1 + 17, x2, y2 + 17);
 	g.setColor(bandColors[GameScreen.theme][6]);
 	
+	if (floating) {
+	    // A floating band keeps its stripes and depth-18 edge but leaves the space beneath it
+	    // open. One more line in the darker stripe colour closes the underside so the band does
+	    // not end abruptly against the background.
+	    g.drawLine(x1, y1 + 18, x2, y2 + 18);
+	    g.setColor(bandColors[GameScreen.theme][1]);
+	    g.drawLine(x1, y1 + 19, x2, y2 + 19);
+	    return;
+	}
+	
 	int yOffset = offsetY < 0 ? -offsetY : 0;
 	
-	// The rectangle covers only the rows below the lower end point. The triangle fills the wedge
-	// between the sloped edge at depth 18 and the rectangle's top, on whichever side the band
-	// rises.
+	// For a band that is not floating, the rectangle covers only the rows below the lower end
+	// point. The triangle fills the wedge between the sloped edge at depth 18 and the rectangle's
+	// top, on whichever side the band rises.
 	g.fillRect(x1, Math.max(y1, y2) + 18, x2 - x1, 240 - Math.max(y1, y2) + yOffset);
 	
 	if (y1 > y2) {
